The posting transaction summary operation only accepts the fields input as ready-made XML, which is copied into the request unchanged. Callers who just want NetSuite to summarise by, say, period and account have to hand-write a block of `<platformCore:...>true</platformCore:...>` elements with the right prefix. That is easy to get wrong, and a typo silently breaks the envelope. Please add a simpler option: a `fieldnames` input holding a comma-separated list of summary field names, which the operation turns into those elements itself. The existing raw `fields` input must keep working exactly as it does now.

Today `run` checks webservicesurl, fields and pageindex before any stub work. It then builds the body by placing `request.getInput("fields")` between the opening and closing `platformCore:fields` tags without touching it. The comment above the body says plainly that fields and filters "must already be XML". That is the only way to choose the summary columns. For getPostingTransactionSummary, those columns are boolean flags such as period, account or subsidiary, each written as an element set to true. Every caller therefore has to assemble the same kind of repetitive XML fragment and get the namespace prefix right.

I want a second, friendlier input, `fieldnames`, such as "period, account". The operation turns it into one `<platformCore:name>true</platformCore:name>` line per name and places those lines inside the fields element. The raw `fields` input stays. When both are given, the raw XML comes first and the generated elements follow, so a caller can mix a hand-written fragment with simple flags. I considered replacing raw fields outright, but the one known caller passes a request through generically. Existing flows probably rely on the raw input, so it has to keep producing exactly what it produces now.

The required check needs care. Today `checkRequired("fields")` always runs. With the new option, fields may legitimately be empty when fieldnames supplies something usable. So I build the generated elements first and call `checkRequired("fields")` only when that result is empty. That covers two cases: fieldnames missing, and fieldnames holding nothing usable, such as ",,". In both, the request fails the same way it does today instead of sending an empty fields element. The order of the three checks stays webservicesurl, fields, pageindex, so the first complaint a caller sees is unchanged.

Element names cannot be escaped the way `escapeXml` handles text content. A name with a space, angle bracket or colon would produce malformed XML or an element in some other namespace. The only failure path this operation already uses is `checkRequired`, so I don't want to invent a new exception here. Instead a name is accepted only if it starts with a letter and consists solely of letters and digits, which covers NetSuite's summary field names. Anything else, including blank entries left by stray commas, is skipped. If nothing survives, the fields requirement applies as described above, so a list of only bad names still fails loudly unless raw fields were given. Names are trimmed before the check, so "period, account" with a space after the comma works.

Duplicates such as "period,period" would yield the same element twice, which the server may reject as invalid. The builder therefore checks whether it has already emitted that element and skips repeats. It does not try to detect overlaps with the raw fields XML, because that input is opaque by design.

Generated lines get eight spaces of indentation and a CRLF ending. That matches the six-space indentation of the surrounding `platformCore:fields` tags and the CRLF style of every other body line, so the envelope stays uniform. Case is passed through as written. NetSuite names are case-sensitive, and guessing a canonical form would hide caller mistakes rather than fix them.

Under the present code, fields = "<platformCore:period>true</platformCore:period>\r\n" with no fieldnames produces a fields element holding exactly that string. Under the new code the output is identical, because `fieldsXml` is the raw input plus an empty string. Now take fields absent and fieldnames = "period, account". Today `checkRequired("fields")` rejects that request. With the change, the fields element contains "        <platformCore:period>true</platformCore:period>\r\n        <platformCore:account>true</platformCore:account>\r\n". With fieldnames = "period, bad name, period", only the single period line is produced.

Beyond `run`, the header comment and the comment about verbatim insertion both need updating. They currently describe fields as the only source, and that would become false. The response handling, result paths, paging prefix and the `setIncludeSearchId(false)` call are unrelated and stay as they are.

Tests should pin down several things. The body must be byte-for-byte unchanged when only raw fields is given. A request with only fieldnames must pass the required check and emit the expected elements in input order. Blank, invalid and duplicate names must be dropped. A fieldnames value that yields nothing, with no raw fields, must still fail the fields requirement. Raw fields and fieldnames together must appear in that order.

@@ -1,6 +1,7 @@
 /*
  * Sends a NetSuite SOAP getPostingTransactionSummary call and passes the reply to a
- * SearchResponseHandler. The body holds the fields input, optional filters, the page index and an
+ * SearchResponseHandler. The body holds the fields input (raw XML, plus one true-valued element per
+ * name in the optional comma-separated fieldnames input), optional filters, the page index and an
  * optional operation id. Each posting transaction summary in the result list becomes a result.
  */
 package SolraRex;
@@ -16,9 +17,13 @@
    @Override
    public void run(ConnectorRequest request) throws OperationException {
       this.request = request;
-      // All three inputs are checked before any stub work.
+      // The required inputs are checked before any stub work. The fields input may be left out
+      // when fieldnames yields at least one usable field name.
+      String fieldElements = buildFieldElements(request.getInput("fieldnames"));
       this.checkRequired("webservicesurl");
-      this.checkRequired("fields");
+      if (fieldElements.length() == 0) {
+         this.checkRequired("fields");
+      }
       this.checkRequired("pageindex");
       String filters = "";
       // The filters element is left out entirely when no filters input is given.
@@ -26,6 +31,9 @@
          filters = "      <platformCore:filters>\r\n" + request.getInput("filters") + "      </platformCore:filters>\r\n";
       }
 
+      String rawFields = request.getInput("fields");
+      // Raw fields XML comes first, followed by one element per usable name from fieldnames.
+      String fieldsXml = (StringUtil.isNullOrEmpty(rawFields) ? "" : rawFields) + fieldElements;
       this.initialize();
       this.soapStub.setUrl(this.getWebServicesUrl());
       this.soapStub.setOperation("getPostingTransactionSummary");
@@ -34,9 +42,9 @@
       envelopeStart = envelopeStart + this.buildPreferencesHeader(request);
       this.soapStub.setHeader(envelopeStart);
       String operationId = request.getInput("operationid");
-      // fields and filters are inserted verbatim and must already be XML, while pageIndex and
-      // operationId are escaped; an empty operationId drops its element.
-      String body = "    <platformMsgs:getPostingTransactionSummary>\r\n      <platformCore:fields>\r\n" + request.getInput("fields") + "      </platformCore:fields>\r\n" + filters + "      <platformMsgs:pageIndex>" + escapeXml(request.getInput("pageIndex")) + "</platformMsgs:pageIndex>\r\n" + (StringUtil.isNullOrEmpty(operationId) ? "" : "      <platformMsgs:operationId>" + escapeXml(operationId) + "</platformMsgs:operationId>\r\n") + "    </platformMsgs:getPostingTransactionSummary>";
+      // The raw fields and filters inputs are inserted verbatim and must already be XML, while
+      // pageIndex and operationId are escaped; an empty operationId drops its element.
+      String body = "    <platformMsgs:getPostingTransactionSummary>\r\n      <platformCore:fields>\r\n" + fieldsXml + "      </platformCore:fields>\r\n" + filters + "      <platformMsgs:pageIndex>" + escapeXml(request.getInput("pageIndex")) + "</platformMsgs:pageIndex>\r\n" + (StringUtil.isNullOrEmpty(operationId) ? "" : "      <platformMsgs:operationId>" + escapeXml(operationId) + "</platformMsgs:operationId>\r\n") + "    </platformMsgs:getPostingTransactionSummary>";
       this.soapStub.setBody(body);
       // The stub is pointed at the endpoint URL just before send, after the body is set.
       this.soapStub.setUrl(this.getEndpointUrl());
@@ -48,6 +56,40 @@
       // The paging values under the result root are passed on without a search id.
       resultsReader.setIncludeSearchId(false);
       resultsReader.parse(response, resultPaths);
+   }
+
+   /**
+    * Turns a comma-separated list such as "period, account" into one
+    * <platformCore:name>true</platformCore:name> line per name, in input order. Blank entries,
+    * repeated names and names that do not start with a letter or hold anything but letters and
+    * digits are skipped, so they cannot break the element structure. Returns "" when nothing is usable.
+    */
+   private static String buildFieldElements(String fieldNames) {
+      if (StringUtil.isNullOrEmpty(fieldNames)) {
+         return "";
+      }
+      StringBuilder sb = new StringBuilder();
+      String[] names = fieldNames.split(",");
+      for (int i = 0; i < names.length; ++i) {
+         String name = names[i].trim();
+         if (!isSimpleName(name) || sb.indexOf("<platformCore:" + name + ">") >= 0) {
+            continue;
+         }
+         sb.append("        <platformCore:").append(name).append(">true</platformCore:").append(name).append(">\r\n");
+      }
+      return sb.toString();
+   }
+
+   private static boolean isSimpleName(String name) {
+      if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+         return false;
+      }
+      for (int i = 1; i < name.length(); ++i) {
+         if (!Character.isLetterOrDigit(name.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
